The touch handler in the list's consuming LinearLayout is harder to read than it should be. It copies every incoming MotionEvent into an object that nothing reads and never releases, and shifts that copy by nested offsets that are always zero. Because of this it switches on the action twice. The whole axis-locking calculation also sits inline in one long method, with the 10-pixel lock threshold written out twice. The handler should read as a single dispatch on the action, with the lock threshold stated once. Which axis locks, when it locks, and the fact that every event is consumed must not change.

Right now `onTouchEvent` starts with `MotionEvent.obtain(event)`, which creates `vtev`. On ACTION_DOWN it resets `mNestedYOffset` and `mNestedXOffset` to zero and then calls `vtev.offsetLocation` with those two values. After that, `vtev` is never read again, never passed on and never recycled. Both offset fields are private. They are assigned only in that DOWN branch and read only in the `offsetLocation` call, so they are always zero whenever they are used. The copy therefore does nothing except take an object from the MotionEvent pool on every touch and never give it back. Because of this dead prelude the method switches on `getActionMasked()` twice, and a reader has to work out that the first switch has no effect.

The second weakness is the size of the ACTION_MOVE case. It computes the per-step deltas, adds them to `moffSetYSum` and `moffSetXSum`, picks the dominant axis, and applies the lock rule. All of that sits in a case block nested inside the switch. The threshold literal 10 appears once per axis, and the header comment repeats it as the lock condition. If someone tunes it later, both places have to change together.

I plan three things. First, remove `vtev`, the offset fields and the first switch, so the method becomes one switch. The DOWN case will keep recording `mLastMotionX`, `mLastMotionY`, `startX` and `startY`. Second, move the MOVE body into a private method, `trackMove`, that takes the current x and y. Third, name the threshold once as `LOCK_STEP` and use it in both branches. The UP/CANCEL case and the final `return true` stay exactly as they are.

I also considered merging the X and Y branches into one generic helper that takes the axis as a parameter. The two branches are not true mirrors, though. The X branch moves `mLastMotionX` to the current x when it locks, but the Y branch never updates `mLastMotionY`, so `deltaY` keeps measuring from the DOWN point for the whole gesture. A generic helper would either have to erase that difference, which changes behaviour, or encode it with an extra flag, which is harder to read than the two explicit branches. So I keep the branches as they are, with their comments, and move them into the new method. The only changes are `event.getX()`/`event.getY()` becoming the parameters and `10` becoming `LOCK_STEP`.

Nothing else should change. `Math.abs(deltaY) > LOCK_STEP` compares the same float against the same int that the literal did, so the strictness of the bound is unchanged. The sums are still not reset on DOWN, so any leftover from a previous gesture still carries into the next one. That is existing behaviour, and fixing it is not part of a refactor. Both lock flags still clear only on UP or CANCEL.

Here is a worked example. On a fresh view, DOWN at (100, 200) records both last-motion values and both start values. A MOVE to (103, 215) gives deltaY 15 and deltaX 3, so the sums become Y 15 and X 3. Y dominates, 15 exceeds the threshold, and `XScrolled` is false, so `YScrolled` becomes true. The Y sum drops to 0 and the X sum is zeroed. The current lines and the new lines produce these exact values. A second example: if the MOVE instead lands at (112, 203), deltaX is 12 and deltaY is 3, so X dominates. `XScrolled` locks, `mLastMotionX` becomes 112, the X sum becomes 0 and the Y sum becomes 0. Again both versions agree.

The header comment describes DOWN, MOVE and UP/CANCEL in terms of what the code still does, and its 10-pixel figure is still correct because `LOCK_STEP` holds 10. The inline comments about flag precedence and the truncated subtraction move with their lines into `trackMove`, and they stay accurate there. The field `DEFAYULTOFFSET` has nothing to do with this threshold, so I leave it alone.

A test should cover three things. A vertical drag past the threshold sets `YScrolled` and leaves `XScrolled` false. A later horizontal step cannot set `XScrolled` while Y is locked. UP clears both flags. A step of exactly 10 pixels should still not lock, which pins down the strict comparison. `onTouchEvent` should still return true for DOWN, MOVE, UP and any other action.

@@ -17,8 +17,8 @@
   private final int DEFAYULTOFFSET = 4;
   private float mLastMotionY;
   private float mLastMotionX;
-  private int mNestedYOffset;
-  private int mNestedXOffset;
+  // A single step on the dominant axis must exceed this many pixels before that axis is locked.
+  private static final int LOCK_STEP = 10;
   private float moffSetYSum = 0;
   private float moffSetXSum = 0;
   private float startX = 0, startY = 0;
@@ -39,15 +39,6 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    MotionEvent vtev = MotionEvent.obtain(event);
-    switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
-        mNestedYOffset = 0;
-        mNestedXOffset = 0;
-        break;
-    }
-    vtev.offsetLocation(mNestedXOffset, mNestedYOffset);
-
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         mLastMotionY = event.getY();
@@ -56,38 +47,9 @@
         startY = event.getY();
         break;
       }
-      case MotionEvent.ACTION_MOVE: {
-        float deltaY = event.getY() - mLastMotionY;
-        float deltaX = event.getX() - mLastMotionX;
-        moffSetYSum = moffSetYSum + deltaY;
-        moffSetXSum = moffSetXSum + deltaX;
-
-        // The axis whose summed offset is larger in magnitude counts as dominant, e.g. sums Y=30
-        // and X=5 pick the Y branch.
-        if (Math.abs(moffSetYSum) > Math.abs(moffSetXSum)) {
-          // Each flag is set only while the other is false, so the first axis to lock stays locked
-          // until the gesture ends.
-          if (Math.abs(deltaY) > 10) {
-            if (!XScrolled) {//这里表示Y轴的滚动带动X滚动
-              YScrolled = true;
-            }
-            // Subtracts the truncated step, e.g. sum 30 and deltaY 12.7 leave 18.0, and zeroes the
-            // other axis so it must build up again.
-            moffSetYSum -= (int) deltaY;
-            moffSetXSum = 0;
-          }
-        } else {
-          if (Math.abs(deltaX) > 10) {
-            if (!YScrolled) {
-              XScrolled = true;
-            }
-            mLastMotionX = event.getX();
-            moffSetXSum -= (int) deltaX;
-            moffSetYSum = 0;
-          }
-        }
+      case MotionEvent.ACTION_MOVE:
+        trackMove(event.getX(), event.getY());
         break;
-      }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         YScrolled = false;
@@ -99,4 +61,40 @@
     // Returning true consumes DOWN, so this view keeps receiving the rest of the gesture.
     return true;
   }
+
+  /**
+   * Adds the step from the last recorded point to the per-axis sums and locks the dominant axis
+   * once its step exceeds LOCK_STEP pixels.
+   */
+  private void trackMove(float x, float y) {
+    float deltaY = y - mLastMotionY;
+    float deltaX = x - mLastMotionX;
+    moffSetYSum = moffSetYSum + deltaY;
+    moffSetXSum = moffSetXSum + deltaX;
+
+    // The axis whose summed offset is larger in magnitude counts as dominant, e.g. sums Y=30
+    // and X=5 pick the Y branch.
+    if (Math.abs(moffSetYSum) > Math.abs(moffSetXSum)) {
+      // Each flag is set only while the other is false, so the first axis to lock stays locked
+      // until the gesture ends.
+      if (Math.abs(deltaY) > LOCK_STEP) {
+        if (!XScrolled) {//这里表示Y轴的滚动带动X滚动
+          YScrolled = true;
+        }
+        // Subtracts the truncated step, e.g. sum 30 and deltaY 12.7 leave 18.0, and zeroes the
+        // other axis so it must build up again.
+        moffSetYSum -= (int) deltaY;
+        moffSetXSum = 0;
+      }
+    } else {
+      if (Math.abs(deltaX) > LOCK_STEP) {
+        if (!YScrolled) {
+          XScrolled = true;
+        }
+        mLastMotionX = x;
+        moffSetXSum -= (int) deltaX;
+        moffSetYSum = 0;
+      }
+    }
+  }
 }
